A target course keeps its alternate courses, their pseudo flags and its iflgs as separately numbered slots: acourse1 to acourse3, apflg1 to apflg3, and iflg1 to iflg5. The only way to reach a slot is to name its number in the method itself. Code that handles "slot n" therefore has to repeat itself once per slot. Please add a way to read and set these slots by their 1-based number. Asking for a slot number that does not exist should fail loudly, not quietly return or drop a value. The existing per-slot accessors must keep working unchanged.

The class is a plain holder for the fields of a target course in a transfer articulation rule. Three families of fields are numbered slots rather than single values. The first is acourse1 to acourse3. The second is apflg1 to apflg3, which pairs with the acourse slots by index, as the field comment says. The third is iflg1 to iflg5. Each slot has its own getter and setter and nothing else, so the class offers no notion of "the n-th alternate course" or "the n-th iflg". The number is fixed into the method name.

That shape shows up in the code that consumes these objects. The target course builder checks getApflg1 against "P" while building a TargetCourse from getAcourse1, then does the same for slot 2 and slot 3. The rule wrapper calls addIflg five times in a row, once with each of getIflg1 through getIflg5. Neither caller does anything different per slot. The repetition exists only because the holder cannot be asked for a slot by number. If a slot's handling ever changes, every copy has to change in step, and the pairing of acourse n with apflg n lives only in the caller's discipline.

What I want is indexed access for exactly these families: getAcourse(int) and setAcourse(int, String), getApflg(int) and setApflg(int, String), and getIflg(int) and setIflg(int, String). The index counts from 1, matching the field names. A caller looping over the slots then uses the same numbers a reader sees in acourse1 or iflg5, with no off-by-one translation between a zero-based loop and one-based fields. Slot n of acourse and slot n of apflg then really are reached by the same index, which is what the existing comment already promises.

I am deliberately leaving the storage alone. The obvious alternative the fields suggest is to replace them with arrays or lists. That would change the bean's property shape. The transformer fills these objects through setAcourse1 and its siblings, and other code reads them through the numbered getters, so the numbered fields and accessors have to stay exactly as they are. Each new indexed method is a switch over the existing fields. The indexed and numbered views can never disagree because they read and write the same variable. getAcourse(2) returns exactly what getAcourse2 returns, and setIflg(4, x) has exactly the effect of setIflg4(x).

I also considered a collection-style accessor, such as one call returning all iflgs as a list. I do not want that here, because it forces a decision this class should not make: whether blank or null slots belong in the list. Today the wrapper passes all five iflg values to addIflg, including empty ones. Whatever addIflg does with a blank stays its own business. A list that filtered blanks would quietly change that behaviour if a caller switched to it, and a list that kept them gains little over indexed access. Indexed access leaves every such choice with the caller.

An index outside the slot range should throw. Returning null is tempting, but null is already a legitimate value for a slot. On an object built through the TaTargetCourse(Com) constructor, nothing has set acourse1, so getAcourse1 returns null. A caller could not tell "slot 4 does not exist" from "slot 3 is empty". A setter that silently ignored a bad index would lose data. So each method ends its switch with a default branch that throws IndexOutOfBoundsException. The message names the family, the index given, and the valid range, for example "acourse index 4 is not between 1 and 3" or "iflg index 0 is not between 1 and 5". IndexOutOfBoundsException is unchecked, so no existing signature or throws clause changes.

The ranges come straight from the fields: 1 to 3 for acourse and apflg, 1 to 5 for iflg. I write the bounds as literal case labels in each switch rather than as named constants. The switch already enumerates the fields, and a separate constant could drift from the cases without anything noticing. The error text repeats the same bounds so the message stays honest with the cases above it.

Two examples of the new behaviour. Take a target built by TaRuleTransformer.createTargetCourses, where the field comment says every String slot is "" rather than null. There, getAcourse(2) returns "", the same as getAcourse2, and getApflg(3) returns "". Calling getAcourse(4) throws IndexOutOfBoundsException with the message "acourse index 4 is not between 1 and 3". Before this change that call could not be written at all; the only options were the three numbered getters. Take a target created with the Com-only constructor and then given setIflg(5, "Q"). getIflg5 returns "Q", getIflg(5) returns "Q", and getIflg(1) returns null, because that slot was never set.

The iflg comment says nothing checks that the five slots are filled in order. That stays true. setIflg(int, String) writes whichever slot it is told to and does not look at its neighbours. I will extend that comment so it says the indexed accessors reach the slots by number and do not check ordering either. That keeps the comment accurate for the new methods rather than leaving a reader to wonder whether they enforce something the numbered setters do not.

Likewise, the acourse comment will gain a sentence saying that the same 1-based index reaches the slots through getAcourse(int) and getApflg(int). That is the point of the pairing note, and the new methods are the first place the class itself expresses it in code.

I am leaving the hide flags, hideAcourse1 to hideAcourse3, out of this round. They are numbered too, but the builder treats each one as its own yes/no switch copied onto the new course, not as a loop body. The families that callers plainly iterate over are acourse with apflg, and iflg. Adding indexed access to the hide flags would be easy later if a caller wants it. Leaving them out keeps this change about the slots that actually get walked.

One thing I would still check is whether any framework introspects this class as a bean. getAcourse(int) and setAcourse(int, String) look like an indexed property named "acourse" to the JavaBeans introspector, with no whole-array getter. That name differs from acourse1 through acourse3, so the existing properties are unaffected. A copying utility probably skips a property that has no plain read method. I expect no impact, but it is worth confirming where these objects might be copied reflectively.

Nothing observable changes for existing callers. Every numbered getter and setter keeps its name, signature and body, no field is renamed, and the constructors are untouched. The lines in the builder, the wrapper and the transformer compile and behave exactly as before; only new methods are added beside the old ones.

Tests should pin down four things. For every valid index, the indexed getter returns the same value as the matching numbered getter, and the indexed setter changes what the numbered getter returns. Indices 0 and 4 for acourse and apflg, and 0 and 6 for iflg, throw IndexOutOfBoundsException with the stated message. Setting one iflg slot by index leaves the other four untouched. An unset slot reads as null through both views.

@@ -13,7 +13,8 @@
 	/**
 	 * acourse1 to acourse3 pair by index with apflg1 to apflg3. When built by
 	 * TaRuleTransformer.createTargetCourses, every String field here is "" rather than null and
-	 * limhrs is zero.
+	 * limhrs is zero. The same index, counted from 1, also reaches them through getAcourse(int),
+	 * setAcourse(int, String), getApflg(int) and setApflg(int, String).
 	 */
 	private String acourse1;
 	private String acourse2;
@@ -32,7 +33,8 @@
 	private String hideIflgs;
 	/**
 	 * The five iflg slots are stored separately, and nothing here checks that they are filled in
-	 * order.
+	 * order. getIflg(int) and setIflg(int, String) reach slot 1 to 5 by number and do not check
+	 * the order either.
 	 */
 	private String iflg1;
 	private String iflg2;
@@ -127,6 +129,26 @@
 	}
 
 	/**
+	 * Returns the acourse slot at the given position, counted from 1 as in the field names.
+	 * 
+	 * @param index
+	 *            1 to 3
+	 * @return String
+	 */
+	public String getAcourse(int index) {
+		switch (index) {
+		case 1:
+			return acourse1;
+		case 2:
+			return acourse2;
+		case 3:
+			return acourse3;
+		default:
+			throw new IndexOutOfBoundsException("acourse index " + index + " is not between 1 and 3");
+		}
+	}
+
+	/**
 	 * Returns the apflg1.
 	 * 
 	 * @return String
@@ -154,6 +176,26 @@
 	}
 
 	/**
+	 * Returns the apflg slot at the given position, counted from 1 as in the field names.
+	 * 
+	 * @param index
+	 *            1 to 3
+	 * @return String
+	 */
+	public String getApflg(int index) {
+		switch (index) {
+		case 1:
+			return apflg1;
+		case 2:
+			return apflg2;
+		case 3:
+			return apflg3;
+		default:
+			throw new IndexOutOfBoundsException("apflg index " + index + " is not between 1 and 3");
+		}
+	}
+
+	/**
 	 * Returns the cond.
 	 * 
 	 * @return String
@@ -253,6 +295,30 @@
 	}
 
 	/**
+	 * Returns the iflg slot at the given position, counted from 1 as in the field names.
+	 * 
+	 * @param index
+	 *            1 to 5
+	 * @return String
+	 */
+	public String getIflg(int index) {
+		switch (index) {
+		case 1:
+			return iflg1;
+		case 2:
+			return iflg2;
+		case 3:
+			return iflg3;
+		case 4:
+			return iflg4;
+		case 5:
+			return iflg5;
+		default:
+			throw new IndexOutOfBoundsException("iflg index " + index + " is not between 1 and 5");
+		}
+	}
+
+	/**
 	 * Returns the limhrs.
 	 * 
 	 * @return BigDecimal
@@ -328,6 +394,30 @@
 	}
 
 	/**
+	 * Sets the acourse slot at the given position, counted from 1 as in the field names.
+	 * 
+	 * @param index
+	 *            1 to 3
+	 * @param acourse
+	 *            The acourse to set
+	 */
+	public void setAcourse(int index, String acourse) {
+		switch (index) {
+		case 1:
+			this.acourse1 = acourse;
+			break;
+		case 2:
+			this.acourse2 = acourse;
+			break;
+		case 3:
+			this.acourse3 = acourse;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("acourse index " + index + " is not between 1 and 3");
+		}
+	}
+
+	/**
 	 * Sets the apflg1.
 	 * 
 	 * @param apflg1
@@ -358,6 +448,30 @@
 	}
 
 	/**
+	 * Sets the apflg slot at the given position, counted from 1 as in the field names.
+	 * 
+	 * @param index
+	 *            1 to 3
+	 * @param apflg
+	 *            The apflg to set
+	 */
+	public void setApflg(int index, String apflg) {
+		switch (index) {
+		case 1:
+			this.apflg1 = apflg;
+			break;
+		case 2:
+			this.apflg2 = apflg;
+			break;
+		case 3:
+			this.apflg3 = apflg;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("apflg index " + index + " is not between 1 and 3");
+		}
+	}
+
+	/**
 	 * Sets the cond.
 	 * 
 	 * @param cond
@@ -465,6 +579,36 @@
 	 */
 	public void setIflg5(String iflg5) {
 		this.iflg5 = iflg5;
+	}
+
+	/**
+	 * Sets the iflg slot at the given position, counted from 1 as in the field names.
+	 * 
+	 * @param index
+	 *            1 to 5
+	 * @param iflg
+	 *            The iflg to set
+	 */
+	public void setIflg(int index, String iflg) {
+		switch (index) {
+		case 1:
+			this.iflg1 = iflg;
+			break;
+		case 2:
+			this.iflg2 = iflg;
+			break;
+		case 3:
+			this.iflg3 = iflg;
+			break;
+		case 4:
+			this.iflg4 = iflg;
+			break;
+		case 5:
+			this.iflg5 = iflg;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("iflg index " + index + " is not between 1 and 5");
+		}
 	}
 
 	/**
